Replacing a file with `tulisBytes` takes two renames: the old file is set aside, then the new one is installed. If the program dies between them, or the install fails and so does the rollback, nothing is left at the path and the old contents sit under a timestamped name that nothing picks up. For a database file that looks like lost data. Callers need a public `pulihkanTulisan(path)` that puts the old file back and returns true only when it did so. The next `tulisBytes` on that path should recover it by itself too. A copy left over from a completed write must not be mistaken for an interrupted one.

`tulisBytes` protects the target well while the bytes are being written, because they go to a sibling temp file first. The weak spot is the swap afterwards. The existing file is renamed to its own name plus `.lama-` and the current milliseconds, and only then is the temp file renamed onto the target. Between those two steps there is no file at `path`. A crash there leaves both halves on disk under other names. The in-process rollback has the same hole: `lama?.renameTo(f)` is called without looking at its result, and the temp file is deleted either way.

Take `kasir.db` holding A, with B being written, and a crash between the renames. The folder then has `kasir.db.tmp-tulis` with B and, say, `kasir.db.lama-1700000000000` with A, but no `kasir.db`. If C is written next, the present code finds that `f.exists()` is false, so `lama` is null. Should that install fail, there is nothing to roll back to, the temp file is removed, and A survives only under a name nobody looks for. With recovery in place, A goes back to `kasir.db` first, C then replaces it in the ordinary way, and a failed install rolls back to A.

The recovery needs a reliable sign that a replacement was interrupted, since a `.lama-` file alone proves little: one could remain after a perfectly good write if its removal did not succeed. The temp file supplies that sign. A successful install renames it away, so target missing, temp file present and an old copy present is the state an interruption leaves. If the target exists or the temp file does not, the function returns false and touches nothing. That way a file that is later deleted or moved on purpose is not revived merely because an old copy lingers.

For the sign to hold in the double-failure case, the rollback branch has to change slightly. I delete the temp file there only when there was no old file or the old file really went back. If that rename fails too, the temp file stays and recovery can still find its way. The return value and the message in that branch remain as they are.

I considered finishing the interrupted write by installing the temp file instead. At the moment of the crash it is complete, but the function cannot prove that later: a subsequent write to the same path could itself have died halfway through that same temp name. The old copy was a whole file when it was set aside, and the interrupted call never returned true for the new contents. Restoring the old one is the conservative choice. Once it is back I delete the temp file, so the sign is used up.

Several old copies may exist, so I take the one with the highest number after `.lama-`, and ignore names whose tail is not a number. The comparison is numeric, not alphabetical. I resolve the path to an absolute file first, because a bare relative name has no parent folder to list. Both suffixes become private constants, since the writer and the recovery must agree on them; their text is unchanged.

Calling the recovery from `tulisBytes` covers callers that never learn about it, such as the two logs, which write through that function. Reading stays as it is, so `KeikoDatabase_jvm.kt` would have to call `pulihkanTulisan` itself before opening a database; that is a follow-up. The function must not run alongside another write to the same path, because it cannot tell a live swap from a dead one, and the doc comment says so. One narrow gap remains: a lingering old copy, a deleted target and a crash during a later write together look like an interruption.

Tests should build the folder state by hand. Temp file plus two numbered copies and no target should give true, the contents of the higher number, and no temp file afterwards. An existing target, a missing temp file, or no old copy should each give false with the folder unchanged. A write started from the interrupted state should return true and leave the new contents at the path.

@@ -8,6 +8,12 @@
  * ke stdout dan dikembalikan sebagai false / null, bukan exception.
  */
 object DatabaseFileIO {
+    /** Akhiran berkas sementara; selama masih ada, penulisan belum selesai. */
+    private const val AKHIRAN_TULIS = ".tmp-tulis"
+
+    /** Akhiran berkas lama yang disingkirkan, diikuti waktu dalam milidetik. */
+    private const val AKHIRAN_LAMA = ".lama-"
+
     /** Cek keberadaan berkas di `path`. */
     fun ada(path: String): Boolean = File(path).exists()
 
@@ -25,7 +31,10 @@
         val f = File(path)
         // The data is written and synced to a sibling temp file first, so a crash mid-write never
         // truncates the target.
-        val tmp = File(f.parentFile, f.name + ".tmp-tulis")
+        val tmp = File(f.parentFile, f.name + AKHIRAN_TULIS)
+        // An earlier interrupted replacement is undone before its temp file is overwritten, so a
+        // failure below can still fall back to the old contents.
+        pulihkanTulisan(path)
         return try {
             f.parentFile?.mkdirs()
             FileOutputStream(tmp).use { out ->
@@ -37,7 +46,7 @@
             }
             // Berkas lama disingkirkan dulu, lalu berkas sementara dipasang;
             // kalau pemasangan gagal, berkas lama dikembalikan.
-            val lama = if (f.exists()) File(f.parentFile, f.name + ".lama-" + System.currentTimeMillis()) else null
+            val lama = if (f.exists()) File(f.parentFile, f.name + AKHIRAN_LAMA + System.currentTimeMillis()) else null
             // If the old file cannot be moved aside, the temp file is removed and the target is
             // left untouched.
             if (lama != null && !f.renameTo(lama)) {
@@ -45,10 +54,9 @@
                 println("[DBFileIO] Gagal menyingkirkan berkas lama $path")
                 false
             } else if (!tmp.renameTo(f)) {
-                // Install failed: put the old file back under the original name. This rename's
-                // result is not checked.
-                lama?.renameTo(f)
-                tmp.delete()
+                // Install failed: put the old file back under the original name. If that fails
+                // too, the temp file stays so pulihkanTulisan can still recognise the state.
+                if (lama == null || lama.renameTo(f)) tmp.delete()
                 println("[DBFileIO] Gagal memasang berkas baru $path")
                 false
             } else {
@@ -65,6 +73,37 @@
             }
             false
         }
+    }
+
+    /**
+     * Kembalikan berkas lama kalau `tulisBytes` terputus setelah berkas di `path`
+     * disingkirkan tetapi sebelum penggantinya terpasang. true hanya kalau berkas
+     * lama dikembalikan. Jangan dipanggil selagi `path` sedang ditulis.
+     */
+    fun pulihkanTulisan(path: String): Boolean = try {
+        val f = File(path).absoluteFile
+        val tmp = File(f.parentFile, f.name + AKHIRAN_TULIS)
+        // A finished write leaves no temp file, so an old copy without one is not restored.
+        if (f.exists() || !tmp.exists()) {
+            false
+        } else {
+            val awalan = f.name + AKHIRAN_LAMA
+            val lama = f.parentFile?.listFiles()
+                ?.filter { it.name.startsWith(awalan) && it.name.removePrefix(awalan).toLongOrNull() != null }
+                ?.maxByOrNull { it.name.removePrefix(awalan).toLong() }
+            if (lama == null) {
+                false
+            } else if (lama.renameTo(f)) {
+                tmp.delete()
+                true
+            } else {
+                println("[DBFileIO] Gagal memulihkan berkas lama $path")
+                false
+            }
+        }
+    } catch (e: Exception) {
+        println("[DBFileIO] Gagal memulihkan $path: ${e.message}")
+        false
     }
 
     /** Tambahkan teks `baris` (UTF-8) ke file di `path` dengan mode append. */
